The alpha slider can only be moved by touching it. It never takes keyboard focus, ignores arrow keys, and tells accessibility services nothing about its value or how to change it. Someone using a hardware keyboard, a D-pad or a screen reader therefore cannot pick a value.

Make it work like a normal seek bar for these users. It should take focus and show it, respond to the left, right, Home and End keys, report its 0 to 255 range, and accept increase and decrease requests. Such changes must reach the callback as user changes, and touch behaviour should stay as it is.

The only user input this slider understands is a `MotionEvent`. `onTouchEvent` turns the x position into `fraction`, invokes `onValueChanged` with `fromUser` true and redraws. The imports tell the same story: `MotionEvent` is there, but nothing for keys or accessibility. The `init` block reads the styled attributes and builds the bitmaps, and never makes the view focusable. Key events go to the focused view, so the slider normally never receives one.

For a screen reader the situation is similar. A custom view that draws its own track and thumb is just a plain `View` to an accessibility service. It has no range, no current value and no action that changes it. The fix has to cover both groups, because a view that moves with arrow keys but stays silent is still unusable for someone who cannot see the thumb.

The most obvious alternative is to replace the class with the platform `SeekBar` and custom drawables. That would discard the drawing done here, where the thumb previews the selected alpha over the fallback color, and it would disturb layouts that probably use the styled attributes. Keeping the class and teaching it the seek bar's contract is much less disruptive. I do borrow the seek bar's class name in the accessibility information, so that services treat the view as a control they already know.

Keys and accessibility actions should not go through the public `value` setter, because it reports `fromUser` as false. A listener that persists or previews only user changes would then miss them. Instead I want one private function, `setFractionFromUser`, that stores the fraction, invokes the callback with true and invalidates. Touch uses it with the same clamped fraction as today, so the order of storing, reporting and redrawing does not change for a drag.

On top of it sits `moveTo`, which takes a target value, clamps it to 0..255 and returns whether the value really changed. When nothing changes, it does not invoke the callback. This differs from touch, which reports every event even when the value repeats. I keep touch that way, since a listener may rely on the final `ACTION_UP` report.

For the arrows, one press moves by 1, because an 8 bit value deserves exact control and dragging is too coarse for that. At that rate a full sweep would take 255 key events, so a held key speeds up. Events with a `repeatCount` of 0 to 9 move by 1, and later ones move by 5. From 0 to 255 that is ten events to reach 10 and 49 more to cover the remaining 245, so 59 in total. Home and End jump straight to 0 and 255.

As an example, say a touch left `fraction` at 0.5, which reads back as 127. Today a right arrow press has no effect on the slider. With the new handling, `moveTo` receives 128, stores 128 / 255, about 0.502, and calls the callback with 128 and true. A left press from the same start gives 126. Because the step is taken from the integer value rather than the raw fraction, it never depends on where within that value the finger stopped.

The ends of the track need some thought. If the slider consumed every arrow press, a D-pad user could get stuck on it horizontally. A fresh right press at 255 therefore falls through to `super.onKeyDown`, which leaves the framework free to move focus. A repeat is different: someone holding the key to reach the maximum does not expect focus to leap to a neighbour on arrival. So repeats at the end are consumed, and only a new press is passed on.

Accessibility actions use a larger step, since each one is a separate gesture. I choose 15, which divides 255 evenly, so 17 increases cover the whole range. From 250, a forward action asks for 265, which `moveTo` clamps, so the callback receives 255. The node offers the forward action only below 255 and the backward action only above 0, so a service is not offered a step that can do nothing.

The node also carries a `RangeInfo` from 0 to 255 with the current value. That API arrived in KitKat, and I have not confirmed the minimum SDK here, so I guard it with a version check. The scroll actions are older and need no such guard. Each event reports 255 as its item count and the value as its current index, from which a service can derive a percentage. `moveTo` sends a `TYPE_VIEW_SELECTED` event after each change. Touch sends one only on `ACTION_UP`, because one per movement would flood a screen reader during a drag.

Focus has to be visible. A halo around the thumb would need extra room, and the view may not have it at every size. I swap the two thumb colors instead: while focused, the outer circle uses `ringColor` and the middle one uses `borderColor`. The radii stay the same, so nothing new can be clipped and no new resource is needed. `onFocusChanged` invalidates explicitly so that the swap appears at once. Recent platform versions may draw their own focus highlight as well, which does no harm.

I set `isFocusable` in `init` but leave focus in touch mode alone, so dragging does not start to focus the slider or alter its look. Two consequences are worth knowing. Focus traversal on a screen with these sliders now stops at each of them, which is the purpose. And `android:focusable="false"` in a layout is overridden, because `init` runs after the superclass has read its attributes; code can still switch focusability off after inflation.

Keys and accessibility actions respect `isEnabled`, as a seek bar does. `onTouchEvent` has no such check, and I leave that alone because touch is meant to keep its behaviour. The arrows are not mirrored for right-to-left layouts either, since touch measures from the left edge of the track in every case and the left key should move the thumb left. The comment on `onValueChanged` speaks of a user gesture, which is now too narrow, so it needs to mention the other inputs.

Tests should pin the stepping first. The getter truncates, so one test should press right from 0 all the way to 255 and back and check that every single press changes the value by exactly 1. Others should cover a forward action at 250 giving 255, a fresh right press at 255 not invoking the callback, a repeated one being consumed, and `fromUser` being true for keys and actions alike. A disabled slider should ignore both. A touch drag should still report on every event.

@@ -6,16 +6,45 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import org.lantavel.photokeyboard.inputmethod.latin.R
 import app.util.ColorUtils
 import app.util.ViewUtils
 
 /**
+ * How far a single press of an arrow key moves the value.
+ */
+private const val KEY_STEP = 1
+
+/**
+ * How far each repeat of an arrow key moves the value once the key counts as held.
+ */
+private const val HELD_KEY_STEP = 5
+
+/**
+ * The repeat count from which an arrow key counts as held.
+ */
+private const val HELD_KEY_REPEATS = 10
+
+/**
+ * How far one accessibility action moves the value. 17 of these steps cover the whole track.
+ */
+private const val ACCESSIBILITY_STEP = 15
+
+/**
  * Slider that selects an 8 bit alpha value for a given color. The track is drawn over a
  * checkered pattern or over a fallback color.
+ *
+ * The slider can be moved by touch, with the arrow, Home and End keys while it has focus, and by
+ * accessibility services, which see it as a seek bar.
  */
 class ColorSliderView @JvmOverloads constructor(
         context: Context,
@@ -26,7 +55,8 @@
      * A callback to be invoked when the color of a slider changes
      *
      * The callback will be given the 8 bit value selected by the slider and
-     * a boolean indicating if the change is from a user gesture.
+     * a boolean indicating if the change is from the user, be it by touch, by key or through an
+     * accessibility service.
      */
     var onValueChanged: ((value: Int, fromUser: Boolean) -> Unit)? = null
 
@@ -189,9 +219,11 @@
         // example, fraction 0.5 on a 200 px track starting at 20 puts it at x 120.
         val thumbY = trackRect.centerY().toFloat()
 
-        paint.color = borderColor
+        // A focused thumb swaps its two ring colors. Its size stays the same, so it needs no
+        // extra room in the view.
+        paint.color = if (isFocused) ringColor else borderColor
         canvas.drawCircle(thumbX, thumbY, thumbOuterRadius, paint)
-        paint.color = ringColor
+        paint.color = if (isFocused) borderColor else ringColor
         canvas.drawCircle(thumbX, thumbY, thumbMidRadius, paint)
 
         // Fill in the opaque inner thumb circle
@@ -203,6 +235,12 @@
         // Fill the color-adjust cutout thumb circle
         paint.color = ColorUtils.withAlpha(maxColor, value)
         canvas.drawCircle(thumbX, thumbY, thumbInnerRadius, paint)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The thumb is drawn differently while the slider has focus.
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -246,11 +284,93 @@
         val x = event.x
         val left = trackRect.left
         // Touches beyond either end of the track pin the value at 0 or 255.
-        fraction = ((x - left) / trackRect.width()).coerceIn(0F, 1F)
         // Every event, including ACTION_UP, reports the value with fromUser true.
+        setFractionFromUser(((x - left) / trackRect.width()).coerceIn(0F, 1F))
+
+        // Accessibility services only hear about the end of a drag, not about every movement.
+        if (event.action == MotionEvent.ACTION_UP)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Store a fraction that the user selected and report the resulting value as a user change.
+     */
+    private fun setFractionFromUser(newFraction: Float) {
+        fraction = newFraction
         onValueChanged?.invoke(value, true)
         invalidate()
+    }
+
+    /**
+     * Move the slider to a value on behalf of the user. Targets outside of 0..255 stop at the end
+     * of the track.
+     *
+     * @return Whether the value changed. The callback is only invoked if it did.
+     */
+    private fun moveTo(target: Int): Boolean {
+        val newValue = target.coerceIn(0, 255)
+        if (newValue == value) return false
+
+        setFractionFromUser(newValue / 255F)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Single presses select exact values, while a held key crosses the track quickly.
+        val step = if (event.repeatCount < HELD_KEY_REPEATS) KEY_STEP else HELD_KEY_STEP
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> value - step
+            KeyEvent.KEYCODE_DPAD_RIGHT -> value + step
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> 255
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A new press at the end of the track is passed on, so it can move the focus. Repeats are
+        // consumed there, so holding a key does not leave the slider by accident.
+        if (isEnabled && (moveTo(target) || event.repeatCount > 0)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services know how to present and operate a seek bar.
+        info.className = SeekBar::class.java.name
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0F,
+                    255F,
+                    value.toFloat()
+            )
+        }
+
+        // Only offer the directions in which the slider can still move.
+        if (isEnabled) {
+            if (value < 255) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (value > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        // Services derive the percentage to announce from these two.
+        event.itemCount = 255
+        event.currentItemIndex = value
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(value + ACCESSIBILITY_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(value - ACCESSIBILITY_STEP)
+            else -> false
+        }
     }
 
     init {
@@ -271,5 +391,9 @@
         // gradientBitmap is lateinit, and onDraw needs it.
         gradientBitmap = createHueGradient(maxColor)
         rebuildCheckerboard()
+
+        // Key events only arrive while the slider has focus. It stays unfocusable in touch mode,
+        // so dragging does not change how the thumb is drawn.
+        isFocusable = true
     }
 }
